The push settings coverage only ever flips the visit toggle. Nothing shows that turning off message pushes saves just the message flag, or that the push screen reflects the saved choice when it is opened again. Please add a case for the message toggle that checks the server record, the reloaded session, and a reopened push screen, and update the file's header description to match.

The existing settings test opens the push screen from SettingsActivity and asserts that both toggles start checked. It flips only `setting_push_toggle_visit`, goes back, and waits until the reloaded session shows `visitNotify` false. It then reads the user record from the server and requires `visitNotify` false with `msgNotify` and `typeNotify` still true. The second toggle, `setting_push_toggle_msg`, is only ever read for its initial checked state. If its click handler wrote the wrong key, or saving on back ignored it, no test would catch that.

I want a separate test rather than another step in the existing one. That test already runs a fixed sequence of push toggles, the about viewer and then account deletion, which signs the user out. Putting the message toggle there would mean flipping visit back or reasoning about two changes at once, and the "only one flag changed" check would lose its meaning. A fresh test signs in "Ken", opens settings the same way, flips only the message toggle and checks one difference. The flow mirrors the existing one through the `cover`, `click`, `nextStarted`, `waitFor` and `http` helpers, so no new machinery is needed.

Beyond the mirror checks, I also want to confirm that the screen shows the saved state. The existing test sets empty user info before building a Push_Activity and notes that the screen then "has nothing loaded". That suggests the screen probably fills its toggles from the session's user info. After the save and reload, building a new Push_Activity from the session should therefore show the message toggle unchecked and the visit toggle still checked. This pins the round trip of toggle, save, reload and display, not just the write.

Here are the concrete values. A fresh "Ken" starts with both toggles checked. Under the present tests, a handler that wrote `visitNotify` for the message toggle would pass unnoticed. Under the new test, the server record must read `visitNotify` true, `msgNotify` false and `typeNotify` true. A handler writing the wrong key would give `msgNotify` true and fail the assertion, or the wait would time out because the session never shows `msgNotify` false. The reopened screen must report `isChecked()` false for `setting_push_toggle_msg` and true for `setting_push_toggle_visit`.

The test deletes nothing and changes no shared state beyond its own sign-in, so its order relative to the other tests does not matter. No existing check is touched. The header comment lists what each test covers and only mentions the settings test walking the toggles. I extend it with one sentence for the new case so the description stays accurate.

@@ -2,6 +2,8 @@
  * Covers the settings screens and incoming push messages. The settings test walks push toggles,
  * the about screen's document viewer and account deletion in that order. Deletion comes last
  * because it signs the user out, after which the main screen is checked in its signed-out state.
+ * A separate test flips only the message toggle and checks that just msgNotify is saved and that a
+ * reopened push screen shows the saved state.
  * The push tests hand built RemoteMessage data maps to FcmListenerService and inspect the
  * NotificationManager shadow and an open chat room. The token test checks that a refreshed token
  * reaches "/3/user/update".
@@ -116,6 +118,34 @@
         mainScreen.restart().resume();
         assertTrue(main.isHomeTab() && main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_drawer_account).getVisibility());
+    }
+
+    @Test
+    public void messagePushToggleSavesOnlyMsgNotifyAndReopensUnchecked() throws Exception {
+        final String[] me = signIn("Ken", "m");
+        signedInMain(me);
+        SettingsActivity settings = cover(SettingsActivity.class, null);
+
+        click(settings, R.id.settings_push);
+        final Push_Activity push = Robolectric.buildActivity(Push_Activity.class, nextStarted(settings)).setup().visible().get();
+        ToggleButton msg = (ToggleButton) push.findViewById(R.id.setting_push_toggle_msg);
+        // Both toggles start checked, and only the message toggle is flipped.
+        assertTrue(msg.isChecked() && ((ToggleButton) push.findViewById(R.id.setting_push_toggle_visit)).isChecked());
+        msg.performClick();
+        click(push, R.id.settings_back);
+        waitFor("saved and reloaded", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return push.isFinishing() && !session.getUserInfo().getJSONObject("data").getBoolean("msgNotify");
+            }
+        });
+        JSONObject user = http(null, "user/" + me[0]).getJSONObject("data");
+        // Only msgNotify changed on the server; the visit and type flags stay true.
+        assertTrue(user.getBoolean("visitNotify") && !user.getBoolean("msgNotify") && user.getBoolean("typeNotify"));
+
+        // A reopened push screen reads the reloaded info and shows the saved state.
+        Push_Activity reopened = Robolectric.buildActivity(Push_Activity.class).setup().visible().get();
+        assertTrue(!((ToggleButton) reopened.findViewById(R.id.setting_push_toggle_msg)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.setting_push_toggle_visit)).isChecked());
     }
 
     /**
